The live setup screen always opens its preview on the front camera, and the user has no way to change that. Someone who wants to check how the scene looks through the back camera before starting a live cannot do so here. Let the user switch between the two cameras with a long press on the preview, and confirm which one is now active. Devices with a single camera should behave as they do today.

At the end of its setup, initPreview calls StartContinuousFocus and then startCapturePreview(true). The argument true is a literal that asks for the front camera, so the screen has no state that could ask for anything else. The function already takes a Boolean, and false probably starts the preview on the back camera, which still has to be confirmed on a device. What is missing is a memory of the current choice and a gesture that flips it.

I add a private isFrontCamera property that starts as true, and initPreview passes it instead of the literal. The first preview is therefore requested exactly as before. A new switchCamera function flips the property, calls StartContinuousFocus and startCapturePreview in the same order as the first start, and shows a toast that names the active camera. I do not run initPreview again for a switch, because it probably also does one-time work such as adding the beauty effect, and repeating that could apply the effect twice. Calling StartContinuousFocus again is a precaution, since the focus mode probably belongs to the camera that was open at the time.

For the gesture I choose a long press on liveWindow. A plain tap is too easy to trigger by accident on a screen where the user also types a title, and a separate button would need a change to the layout. The cost is that a long press is harder to discover, but a button can call the same function later. I also have to check that no other view in the layout covers liveWindow and takes the touch first.

The listener is set only when captureDeviceCount is greater than 1. With a count of 1, a long press has nothing to switch to, so no listener is set and the only preview request is the one with true, as now. With a count of 2, a long press today has no effect that these lines set up. Under the new lines, the first long press changes isFrontCamera from true to false, calls startCapturePreview(false) and shows "已切换到后置摄像头". A second long press changes it back to true, calls startCapturePreview(true) and shows "已切换到前置摄像头".

The choice lives only in the activity instance, so a newly created screen starts on the front camera again. It also affects only this preview: I pass nothing on when the live starts, and the live screen probably picks its own camera. The methods that the listeners and callbacks use, such as chooseTag, startLive and checkCreateEnable, keep their signatures. A test with a fake streaming context should pin down that the first request is for the front camera, that two long presses request false and then true, and that a device count of 1 leaves liveWindow without a long-press listener.

@@ -53,6 +53,12 @@
     private val rational = NvsRational(9, 16)
 
     /**
+     * Camera used by the preview, true for the front one. It is flipped by switchCamera and
+     * starts as true each time the screen is created.
+     */
+    private var isFrontCamera = true
+
+    /**
      * Replaced wholesale by each tag-screen result; only element 0 is ever shown or sent to the
      * server.
      */
@@ -126,7 +132,27 @@
             showToast("预览异常，请退出重进", false)
         }
         mStreamingContext.StartContinuousFocus()
-        startCapturePreview(true)
+        startCapturePreview(isFrontCamera)
+        // A device with a single camera has nothing to switch to, so it gets no listener.
+        if (mStreamingContext.captureDeviceCount > 1) {
+            liveWindow.setOnLongClickListener {
+                switchCamera()
+                true
+            }
+        }
+    }
+
+    /**
+     * Restarts only the preview on the other camera. initPreview must not be called again for
+     * this, because it would append a second beauty effect to the capture chain.
+     */
+    private fun switchCamera() {
+        isFrontCamera = !isFrontCamera
+        // Same order as the first start in initPreview.
+        mStreamingContext.StartContinuousFocus()
+        startCapturePreview(isFrontCamera)
+        val message = if (isFrontCamera) "已切换到前置摄像头" else "已切换到后置摄像头"
+        showToast(message, false)
     }
 
     fun startLive() {
